Once the watch history grows long, getting back to the most recent entries means flicking all the way up by hand. Tapping the history header (the title or the count) should bring the list back to the newest entry. It should do this quickly even from far down the list.

Right now the header row of this screen is passive. `initViews` finds `mTvTitle` and `tvCount` and only sets the title's text. Neither view gets a click listener, so tapping them does nothing. The history can grow without limit because every tap in `onItemClick` writes another row. The newest entries sit at position 0, so a user who has scrolled deep into the list has no shortcut back to them. The header is the natural target, since it already labels the list and shows its size.

Both header views get the same `View.OnClickListener`, and it calls one private method that scrolls to position 0. I prefer one shared listener to two, so the title and the count behave the same way. `smoothScrollToPosition(0)` alone looks good for short distances but crawls through a long list. `setSelection(0)` alone is instant but jarring when the top is only a few rows away. So the method checks `getFirstVisiblePosition()` against a small limit. Beyond it, the list jumps. Within it, the list scrolls smoothly. The limit is a named constant placed next to the new method rather than a bare number.

Edge cases come next. The header is clickable as soon as the view exists, but `setData` may not have filled the list yet, and the history may simply be empty. When `getCount()` is 0 the method returns without doing anything, so the empty-history notice stays as it is. It checks the list's own count rather than `mVideos`, because `mVideos` is only assigned in `getData`. `initViews` runs again whenever the cached layout is reattached, and setting the listeners again on the same views just replaces them, which is harmless. Nothing else changes: loading, the count text and the replay on item tap all behave as before.

As examples, take a list scrolled so that row 35 is the first visible one. Today a tap on the title does nothing. With the limit at 20, the list jumps straight to row 0. If row 5 is first visible, the list scrolls smoothly up to row 0. With no history, the tap does nothing, as before. A test should pin down that a header tap leaves the first visible position at 0 for a populated list, and that it does not throw on an empty one.

@@ -83,6 +83,16 @@
         mTvTitle.setText(getString(R.string.menu_history));
         tvCount = layout.findViewById(R.id.tv_count);
 
+        // Tapping the header brings the newest history entry back into view.
+        View.OnClickListener scrollToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        };
+        mTvTitle.setOnClickListener(scrollToTop);
+        tvCount.setOnClickListener(scrollToTop);
+
     }
 
     @Override
@@ -152,4 +162,19 @@
 
     }
 
+    /** Beyond this first visible position the list jumps to the top instead of scrolling there. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private void scrollToNewest() {
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mListView.setSelection(0);
+        }
+        else {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
 }
